When the friend list or a delete fails, the log gives almost nothing to go on. A friend-list reply with any status other than "0" leaves the screen empty and writes no log line. A failed delete only prints a stack trace to standard error, which says nothing about which row or how long the list was. Losing the connection, or the extra friend-list request getting a non-200 answer, is not logged at all. Every one of these paths should leave a clear log line under the fragment's own tag. What the user sees must not change.

Everything here runs through background tasks and UI-thread callbacks. When something goes wrong, logcat is the only place to find out why. Right now the log is useful only on the happy path. In getFriendList the one Log.i sits inside the status-"0" branch. Any other status falls through with no else, so the spinner is hidden, no dialog appears, and the list stays empty without any trace of the status the server sent. The no-connection branch shows a dialog but logs nothing, so a log read later cannot tell "no network" apart from "server said no".

For example, say the REST client returns a response with status "1". Today the log shows nothing from this method. After the change it shows "getFriendList: status=1" and then a warning that status 1 is not 0 and the friend list was left unfilled. With status "0" and three friends, the old line "friendResponse:0" becomes "getFriendList: status=0" followed by "getFriendList: received 3 friends". If getData() returns null, the count prints as "no" rather than a number, and init() still runs as before.

I log the status just before the comparison rather than only in the branches. That way the value is recorded even on the path that ends in an exception. The new line calls friendResponse.getStatus() the same way the comparison does. If friendResponse itself is null, the same NullPointerException is thrown one line earlier, on the same thread, so behaviour is unchanged.

The delete path is the weakest. Its catch block calls e.printStackTrace(), which goes to standard error rather than to a tagged logcat entry. The trace also never says which position was being deleted or how many entries friendList held at that moment. The most likely failure is a swipe position that no longer matches the list, which shows up as an IndexOutOfBoundsException from friendList.get(position). Take a delete at position 5 while friendList holds 3 entries. Today that gives a bare stack trace. After the change it gives "deleteFriend failed at position 5 of 3 friends" under TAG, with the throwable attached, and deleteResponse("", 5) is still called exactly as before. The list size is computed null-safely in the message, because a null friendList is itself one of the things that can land in that catch.

Inside the try, the reply is logged today as Log.i("deleteFriend", result). That uses a different tag from the rest of the fragment, so filtering on TAG misses it. It also passes result as the message directly, and if ApiUitl.httpPost can return null, that call probably throws by itself. I log it under TAG as "deleteFriend: result=" plus the result, and add a line before the request giving the position and the friendOpenId being sent. To log the id without reading friendList twice, I pull it into a local first and put that same value into params. The request parameters are identical.

With a null result, the new line logs "result=null" instead of failing. The JSONObject constructor then fails on the null string and the same catch runs, so the user still gets the failure dialog. The outcome stays the same.

The deleteFriend method has no else for the missing connection either. The comment above it says "nothing happens at all". I add an else that logs a warning naming the position that was not deleted, and I rewrite the comment to say that no request is sent and only a warning is logged. The same comment now also says that exceptions are logged with the position and list size.

In deleteResponse I log the incoming status and position before the check. After a successful remove I log how many friends are left, so the earlier example of deleting position 1 from [A, B, C] now records two left. The failure branch gets a warning with the status in quotes, so an empty status from the catch path reads as status="" and not as a blank. The adapter, menu and dialog handling around these lines stays as it is.

The swipe menu listener only acts on index 0, and the switch has no default. I log every click with its position and index at debug level, and add a default case that warns and does nothing else. Only one menu item is ever created, so the default should never fire. If someone later adds a second item and forgets the listener, the log will say so. The return value stays false.

The post() helper fires a second request for the same friend list and only logs the body when the status code is 200. A 404 or 500 disappears silently, and an IOException again goes only to printStackTrace. I read the status code once into a local, warn with the code when it is not 200, and replace printStackTrace with Log.e under TAG with the throwable. I also add an else on the connection check. post() is probably only reached after getFriendList has already checked the connection, but the connection can drop between the two checks. The spinner calls in post() are untouched.

I considered a small wrapper method for all of this. I rejected it because the fragment's existing style is direct Log calls with TAG, and every message here carries context that differs at each call site. No new imports are needed, since android.util.Log is already used. Nothing other classes rely on changes: the generated subclass and the fragment builder only depend on the annotated members, and every name and signature stays the same.

A Robolectric test using ShadowLog can pin this down. Feed getFriendList a response with status "1" and expect a warning under TAG naming that status, with friendList still null. Call deleteResponse("", 2) and expect a warning containing status="" and no change to friendList. Make deleteFriend throw with a position past the end of a three-element list and expect an error entry under TAG mentioning "position 5 of 3 friends", followed by the failure dialog as before.

@@ -115,9 +115,10 @@
 	}
     
     /**
-     * Only status '0' fills friendList and calls init(). Any other status leaves the list
-     * unfilled, with the spinner already hidden and no dialog. Without a connection, only the
-     * network dialog appears.
+     * The received status is logged first. Only status '0' fills friendList and calls init(),
+     * after logging how many friends arrived. Any other status leaves the list unfilled, with the
+     * spinner already hidden and no dialog; only a warning naming the status goes to the log.
+     * Without a connection, only the network dialog appears, alongside a warning in the log.
      */
     @Background
     void getFriendList(){
@@ -130,12 +131,19 @@
     				apiManager.getFriendList(studentManager.getUniqueStudent().getOpenId());
     		closeAnimaion();
     		// getStatus() must be non-null here; its text is compared with '0' directly.
+    		Log.i(TAG, "getFriendList: status=" + friendResponse.getStatus());
     		if (friendResponse.getStatus().equals("0")) {
 				friendList = friendResponse.getData();
-				Log.i(TAG, "friendResponse:" + friendResponse.getStatus());
+				Log.i(TAG, "getFriendList: received "
+						+ (friendList == null ? "no" : String.valueOf(friendList.size()))
+						+ " friends");
 				init();
+			}else {
+				Log.w(TAG, "getFriendList: status " + friendResponse.getStatus()
+						+ " is not 0, friend list left unfilled");
 			}
 		}else {
+			Log.w(TAG, "getFriendList: no network connection");
 			showDialog("请检查你的网络连接");
 		}
     	
@@ -214,10 +222,14 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
+				Log.d(TAG, "onMenuItemClick: position=" + position + ", index=" + index);
 				switch (index) {
 				case 0:
 					// delete
 					deleteFriend(position);
+					break;
+				default:
+					Log.w(TAG, "onMenuItemClick: no action for menu index " + index);
 					break;
 				}
 				// Returning false lets the list close the open menu after the click.
@@ -228,8 +240,9 @@
     
     /**
      * Sends the user's openId and the friend's openId, read from friendList at the swiped
-     * position. Any exception, including an unparsable reply or an out-of-range position, reaches
-     * deleteResponse("") as a failure. With no connection, nothing happens at all.
+     * position. Any exception, including an unparsable reply or an out-of-range position, is logged
+     * with the position and list size and reaches deleteResponse("") as a failure. With no
+     * connection, no request is sent and only a warning is logged.
      */
     @Background
     void deleteFriend(int position){
@@ -239,17 +252,23 @@
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("openId", studentManager.getUniqueStudent().getOpenId());
-				params.put("friendOpenId", friendList.get(position).getFriendOpenId());
+				String friendOpenId = friendList.get(position).getFriendOpenId();
+				params.put("friendOpenId", friendOpenId);
+				Log.i(TAG, "deleteFriend: position=" + position + ", friendOpenId=" + friendOpenId);
 				String result = ApiUitl.httpPost(url,params);
-				Log.i("deleteFriend", result);
+				Log.i(TAG, "deleteFriend: result=" + result);
 				JSONObject resultObject = new JSONObject(result);
 				closeAnimaion();
 				deleteResponse(resultObject.optString("status"), position);
 			} catch (Exception e) {
 				closeAnimaion();
-				e.printStackTrace();
+				Log.e(TAG, "deleteFriend failed at position " + position + " of "
+						+ (friendList == null ? "no" : String.valueOf(friendList.size()))
+						+ " friends", e);
 				deleteResponse("", position);
 			}
+		}else {
+			Log.w(TAG, "deleteFriend: no network connection, position " + position + " not deleted");
 		}
     	
     }
@@ -261,13 +280,17 @@
     	// again so the list redraws without it. Example: deleting position 1 of [A, B, C] leaves
     	// [A, C]. Any other status, including "", shows the failure dialog and leaves the list
     	// unchanged.
+    	Log.i(TAG, "deleteResponse: status=" + status + ", position=" + position);
     	if (status.equals("0")) {
     		friendList.remove(position);
+    		Log.i(TAG, "deleteResponse: removed position " + position + ", "
+    				+ friendList.size() + " friends left");
     		friendsListAdapter.setDatas(friendList);
     		friendsListview.setAdapter(friendsListAdapter);
     		initMenuListView();
 			res = "删除好友成功";
 		}else {
+			Log.w(TAG, "deleteResponse: delete at position " + position + " failed, status=\"" + status + "\"");
 			res = "删除好友失败";
 		}
     	showDialog(res);
@@ -286,16 +309,21 @@
         		studentManager.getUniqueStudent().getOpenId());
         try {  
             HttpResponse httpResponse =new DefaultHttpClient().execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode() ==HttpStatus.SC_OK){
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode ==HttpStatus.SC_OK){
                 String respStr = EntityUtils.toString(httpResponse.getEntity());
                 Log.i(TAG, "strResult=" +respStr);
+            }else {
+                Log.w(TAG, "post: friendList.do answered HTTP " + statusCode);
             }
             closeAnimaion();
         } catch(IOException e) {
         	closeAnimaion();
-            e.printStackTrace();
+            Log.e(TAG, "post: friendList.do request failed", e);
         }
         
+        }else {
+        	Log.w(TAG, "post: no network connection");
         }
     }
 }
